Reads on these emulated local sockets wait forever for a datagram. A test that expects no message, or checks a reply that never comes, hangs instead of failing. The real LocalSocket lets callers set a read timeout, and code under test may rely on it to give up on a silent peer. The emulation ignores that setting entirely. Reads should honour a read timeout set on the socket and report when it runs out. The default should stay an endless wait, and a timed-out read should not lose any datagram that arrives later.

Right now the read path in getInputStream pulls each datagram with queue.take(). That call only returns when something is queued: a datagram copied in by a peer's write, or the CLOSED marker queued by close. Nothing else ends the wait except an interrupt, which becomes an InterruptedIOException. If the peer never writes and nobody closes the socket, the reading thread blocks for good, and so does a test that runs that code on its own thread or joins it.

LocalSocket exposes setSoTimeout and getSoTimeout for this. The shadow does not implement them, so a call goes to the framework code. That code probably tries to set a socket option on a native descriptor the Robolectric host does not have. Even if the call were harmless, the read loop would still use take and never look at the value. So the gap is real on both ends. There is nowhere to store a timeout, and nothing reads one.

The wanted behaviour matches the platform contract and java.net.Socket. A timeout of 0 means wait forever, which stays the default, so every existing caller behaves as it does today. A positive value is a number of milliseconds a single read may wait before it throws SocketTimeoutException. I give the exception the message "Read timed out", as the JDK sockets do. SocketTimeoutException extends InterruptedIOException, which the read path already throws on interrupt. Callers that catch IOException or InterruptedIOException therefore handle it without change.

For storage I add a per-instance int field, not anything in the static map. The timeout belongs to one socket, just as its inbox does, so the @Resetter needs no change: a new socket in the next test starts at 0 anyway. I make the field volatile. A test thread may set the timeout while a reader thread is already inside read, and without volatile that reader might never see the new value. A read copies the field once at its start and waits with that value. Changing the timeout therefore affects the next read, not the one already waiting. I state that in the field's comment so nobody expects a live change.

For the wait itself, the queue already offers what is needed. LinkedBlockingQueue.poll with a timeout and TimeUnit.MILLISECONDS returns null when the time runs out, and it returns early as soon as a datagram or the CLOSED marker is offered. So I keep take for 0 and use poll for any positive value. A null result then means "timed out" and nothing else, since the queue never holds null. I considered always calling poll and treating 0 as a very long wait, but take states the endless case exactly and keeps today's path identical. I also considered polling in short slices in a loop, but poll with a timeout already wakes on arrival, so a loop would only add spinning.

A timeout must not damage the stream. poll takes nothing when it returns null, so the inbox is exactly as it was. A datagram that arrives a moment later is still first in line for the next read. The same holds for the end marker. If close runs during a timed wait, the offered CLOSED wakes poll at once. The existing identity check then sees it, puts it back and returns -1. So close still wins over a pending timeout.

The single-byte read goes through the block read with length 1, so it gets the timeout for free. Its comment only explains the dropped bytes and the 0xFF mask. I extend it to say that the read timeout applies to it the same way, so a reader of that method does not assume it can still block forever.

setSoTimeout with a negative value has no sensible meaning. java.net.Socket rejects it with IllegalArgumentException and the message "timeout can't be negative", and I follow that rule. Silently treating it as 0 would hide a bug in the code under test. getSoTimeout simply returns the stored value. Both shadow methods declare IOException, as the framework methods do, so their signatures match what Robolectric expects to replace.

Nothing on the write side changes. Writes go into an unbounded queue with offer and never block, so a write timeout would have nothing to do. bind, connect and close keep their current behaviour and messages.

Here are two examples. First, a socket bound to "a" sets a timeout of 100, and nothing writes to it. Today read(buf, 0, 8) blocks without end. With the new lines it returns control after roughly 100 ms by throwing SocketTimeoutException("Read timed out"). If a peer connected to "a" then writes the three bytes 1, 2, 3, the next read(buf, 0, 8) returns 3 with those bytes in buf[0..2], exactly as it would have without the timeout. Second, a socket left at the default of 0 behaves as it does now: a read waits on take until a datagram or the end marker arrives.

The comments at the top of the file and on the class describe reads as taking one datagram and returning -1 once closed. I extend both with the timeout behaviour, so the description of the emulation stays true. The two new imports, java.net.SocketTimeoutException and java.util.concurrent.TimeUnit, are standard library.

A test should pin down several things. A socket with no timeout still returns a datagram written later from another thread. A positive timeout on an empty inbox throws SocketTimeoutException, and the time before it throws is not much less than the value set. A datagram written after a timeout is returned intact by the following read. close during a timed wait makes that read return -1 rather than time out. getSoTimeout returns what setSoTimeout stored. A negative value throws IllegalArgumentException and leaves the previous timeout in place.

@@ -1,7 +1,9 @@
 /*
  * Emulates LocalSocket with in-process queues. A process-wide map joins each bound name to that
  * socket's inbox queue. A write copies its bytes into the inbox of the connected peer, and a read
- * takes one datagram at a time from the socket's own inbox. close unbinds the name only if it
+ * takes one datagram at a time from the socket's own inbox. A read waits as long as the timeout
+ * from setSoTimeout allows, or forever at the default of 0; a wait that runs out throws
+ * SocketTimeoutException and takes nothing from the inbox. close unbinds the name only if it
  * still points at this socket's queue, then queues an empty end marker. The map is static, so the
  * @Resetter clears it, letting each test start with no bound names.
  */
@@ -14,10 +16,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,7 +30,8 @@
 /**
  * Android's local sockets for the Robolectric host, which has none: datagram sockets in the
  * abstract namespace, between threads of this process. bind takes a name, connect names the peer
- * that writes go to, and each read returns one datagram (-1 once closed).
+ * that writes go to, and each read returns one datagram (-1 once closed), or throws
+ * SocketTimeoutException if none arrives within the read timeout.
  */
 @Implements(LocalSocket.class)
 public class LocalSockets {
@@ -46,6 +51,12 @@
      * Every socket has its own inbox, even if it never binds, so close can always mark it.
      */
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    /**
+     * Read timeout in milliseconds, 0 meaning wait forever as LocalSocket does by default.
+     * Volatile because one thread may set it while another is already reading; a read that has
+     * started keeps the value it began with, so a change only affects later reads.
+     */
+    private volatile int timeout;
 
     @Resetter
     public static void reset() {
@@ -69,18 +80,40 @@
     }
 
     @Implementation
+    protected void setSoTimeout(int n) throws IOException {
+        // Same rule as java.net.Socket: 0 waits forever and a negative timeout makes no sense,
+        // so it is rejected and the previous value stays.
+        if (n < 0) throw new IllegalArgumentException("timeout can't be negative");
+        timeout = n;
+    }
+
+    @Implementation
+    protected int getSoTimeout() throws IOException {
+        return timeout;
+    }
+
+    @Implementation
     protected InputStream getInputStream() {
         return new InputStream() {
             @Override public int read() throws IOException {
                 byte[] b = new byte[1];
                 // Goes through the block read with length 1, so all but the first byte of each
-                // datagram is dropped. The 0xFF mask makes byte 0xFF read as 255 instead of -1.
+                // datagram is dropped, and the read timeout applies the same way. The 0xFF mask
+                // makes byte 0xFF read as 255 instead of -1.
                 return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
             }
 
             @Override public int read(byte[] b, int off, int len) throws IOException {
                 byte[] d;
-                try { d = queue.take(); } catch (InterruptedException e) { throw new InterruptedIOException(); }
+                int t = timeout;
+                try {
+                    // take keeps the endless default exact. poll returns early as soon as a
+                    // datagram or the end marker is offered, and null only when time runs out.
+                    d = t == 0 ? queue.take() : queue.poll(t, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) { throw new InterruptedIOException(); }
+                // A timeout takes nothing from the inbox, so a datagram that arrives later is
+                // still first in line for the next read.
+                if (d == null) throw new SocketTimeoutException("Read timed out");
                 if (d == CLOSED) {
                     // Puts the marker back so every later read, on this or another thread, also
                     // returns -1.
